The header animation always ends in the same state: the panel fades to 0.72 alpha, and the icon grows to a 52dp square with 12dp padding. These end values are fixed inside the per-frame update, so a screen that wants a lighter fade or a smaller or larger icon cannot reuse this listener. We want callers to be able to choose the panel's final alpha and the icon's final size and padding when they create the listener. Existing callers that pass only the current seven arguments must keep exactly today's look.

Today the listener takes seven values in its constructor: the translator, the margin layout params, start and target width, the start right margin (stored as `startPadding`), the start icon size (`startHeight`) and the start icon padding. On each frame it reads the animator's value as a fraction. It interpolates the panel width and shrinks the right margin, panel padding and alpha. It also grows the icon and its padding. Only the start side of each icon interpolation comes from the caller. The end side is literal: `translator.dpToPx(52)` for the icon size, `translator.dpToPx(12)` for the icon padding, and `1.0F - 0.28F * fraction` for alpha, which lands on 0.72. That is the whole gap. The start and end of the width are both configurable, but the ends of the icon and alpha are not. Any other look means copying the class.

I make the three end values final fields beside the existing start fields: `endAlpha`, `targetIconSizeDp` and `targetIconPaddingDp`. A new constructor accepts them after the current seven parameters. The existing seven-argument constructor stays with the same signature and delegates to the new one with 0.72F, 52 and 12. Every current caller therefore compiles and gets the same end state. I keep the size and padding in dp as ints because the update already converts dp at frame time through `translator.dpToPx` with int literals. Passing an int field there is the same kind of call and keeps the values density-independent, like the literals they replace.

I considered taking the end values in pixels, like the start values, which are already pixels. But the current end values are written in dp, and converting once per frame keeps them correct if the translator's density answer changes. The other option was a setter after construction, but every other field is final and set once, so constructor arguments fit the class better.

For alpha I rewrite the expression as a lerp from 1 toward `endAlpha`: `(endAlpha - 1.0F) * fraction + 1.0F`. With the default 0.72F, `endAlpha - 1.0F` is exact in float arithmetic because the two numbers are within a factor of two of each other. So at fraction 0 the alpha is exactly 1 and at fraction 1 it is exactly 0.72F, as now. In between the result can differ from `1.0F - 0.28F * fraction` by at most a float ulp, which is invisible. At fraction 0.5 both give about 0.86. An alpha outside 0 to 1 makes no sense for `setAlpha`, so the constructor clamps `endAlpha` into that range rather than throwing. That keeps the listener usable from animation code that has no error path.

For the icon, the size becomes `Math.round((translator.dpToPx(targetIconSizeDp) - startSize) * fraction + startSize)`. The padding is the same shape with `targetIconPaddingDp`. Take the worked example in the existing comment: start icon padding 4px, target 12dp at 36px, fraction 0.5. Both old and new give round(32 * 0.5 + 4) = 20. With a target of 8dp on that same density (24px), the new code gives round(20 * 0.5 + 4) = 14. The old code could not produce that at all. For size with a 40dp target at 3px per dp (120px), a start of 60px and fraction 0.25, the new code gives round(60 * 0.25 + 60) = 75.

I leave the panel's own height alone. It is still pinned to `dpToPx(52)` on every frame. It probably matches the default icon size by design, but the task does not ask to tie it to the icon target, and changing it would move layout for existing callers. The panel padding values (10, 7, 8, 7 dp) also stay, since they only shrink to zero and their end state does not depend on any of the new options.

The comments need mending. The file header says the icon moves toward a 52dp square and 12dp padding. The alpha comment says it ends at 0.72. The icon comment names 52dp. I reword each to name the configurable target and keep the old numbers as the defaults. The padding example comment stays true with a small wording change.

A test should build the listener with the seven-argument constructor and check that, at fraction 1, alpha is 0.72F, icon width and height equal `dpToPx(52)` rounded, and padding equals `dpToPx(12)` rounded. It should then use the ten-argument constructor with, say, 0.5F, 40 and 8, and check those end values at fraction 1 and the start values at fraction 0. Finally, it should pass an `endAlpha` of 1.5F and check that the stored value is clamped to 1.

@@ -1,8 +1,10 @@
 /*
  * Animation listener that updates a panel and an icon on every frame, using the animator's current
  * value as a fraction. The panel's width moves from startWidth to targetWidth, while its right
- * margin, padding and alpha shrink. The icon grows toward a 52dp square, and its padding moves
- * toward 12dp. Both views belong to the held WebTranslator and are changed through it.
+ * margin, padding and alpha shrink; alpha ends at a configurable value (0.72 by default). The icon
+ * grows toward a square of a configurable size (52dp by default), and its padding moves toward a
+ * configurable value (12dp by default). Both views belong to the held WebTranslator and are changed
+ * through it.
  */
 package unnamed;
 
@@ -24,7 +26,20 @@
 
     public final int startIconPadding;
 
+    // Panel alpha at the end of the animation, clamped to the range 0 to 1.
+    public final float endAlpha;
+
+    // Side of the square icon at the end of the animation, in dp.
+    public final int targetIconSizeDp;
+
+    // Icon padding at the end of the animation, in dp.
+    public final int targetIconPaddingDp;
+
     public HeaderAnimationUpdater(WebTranslator webTranslator, ViewGroup.MarginLayoutParams marginLayoutParams, final int startWidth, final int targetWidth, final int startPadding, final int startHeight, final int startIconPadding) {
+        this(webTranslator, marginLayoutParams, startWidth, targetWidth, startPadding, startHeight, startIconPadding, 0.72F, 52, 12);
+    }
+
+    public HeaderAnimationUpdater(WebTranslator webTranslator, ViewGroup.MarginLayoutParams marginLayoutParams, final int startWidth, final int targetWidth, final int startPadding, final int startHeight, final int startIconPadding, final float endAlpha, final int targetIconSizeDp, final int targetIconPaddingDp) {
         this.translator = webTranslator;
         this.layoutParams = marginLayoutParams;
         this.startWidth = startWidth;
@@ -32,6 +47,9 @@
         this.startPadding = startPadding;
         this.startHeight = startHeight;
         this.startIconPadding = startIconPadding;
+        this.endAlpha = Math.max(0.0F, Math.min(1.0F, endAlpha));
+        this.targetIconSizeDp = targetIconSizeDp;
+        this.targetIconPaddingDp = targetIconPaddingDp;
     }
 
     @Override
@@ -54,19 +72,19 @@
         translator.panelView.setLayoutParams(layoutParams);
         translator.panelView.setPadding(Math.round(translator.dpToPx(10) * remaining), Math.round(translator.dpToPx(7) * remaining),
                 Math.round(translator.dpToPx(8) * remaining), Math.round(translator.dpToPx(7) * remaining));
-        // Alpha goes from 1 down to 0.72 at the end.
-        translator.panelView.setAlpha(1.0F - 0.28F * fraction);
-        // The icon grows from its start size to a 52dp square.
+        // Alpha goes from 1 down to endAlpha (0.72 by default) at the end.
+        translator.panelView.setAlpha((endAlpha - 1.0F) * fraction + 1.0F);
+        // The icon grows from its start size to a square of targetIconSizeDp (52dp by default).
         ViewGroup.LayoutParams iconParams = translator.iconView.getLayoutParams();
         if (iconParams != null) {
             float startSize = this.startHeight;
-            iconParams.height = iconParams.width = Math.round((translator.dpToPx(52) - startSize) * fraction + startSize);
+            iconParams.height = iconParams.width = Math.round((translator.dpToPx(targetIconSizeDp) - startSize) * fraction + startSize);
             translator.iconView.setLayoutParams(iconParams);
         }
         float iconPadding = startIconPadding;
-        // With startIconPadding 4px, 12dp at 36px and fraction 0.5, padding is round(32 * 0.5 + 4)
-        // = 20.
-        int padding = Math.round((translator.dpToPx(12) - iconPadding) * fraction + iconPadding);
+        // With startIconPadding 4px, a 12dp target at 36px and fraction 0.5, padding is
+        // round(32 * 0.5 + 4) = 20.
+        int padding = Math.round((translator.dpToPx(targetIconPaddingDp) - iconPadding) * fraction + iconPadding);
         translator.iconView.setPadding(padding, padding, padding, padding);
     }
 }
